Tapping a topic in the social media marketing list runs through thirteen near-identical branches. Each one repeats a title from the list and its own page address. A title renamed in only one of the two places silently stops opening, and adding a topic means copying another long branch. The page opened for a title should follow from one list of titles in page order, with the tap behaviour unchanged.

Today the click listener reads the tapped row's text into `selected` and compares it against thirteen string literals in separate `if (selected.equals(...))` blocks. Each block starts `DetailActivity` with the same three extras. Only the number in the `url` extra differs. The comment above them already admits the coupling: the page number follows the order in `setData`, and renaming an entry in one place makes that tap do nothing. So the same thirteen titles are written out twice, and the link between each title and its page number is kept by hand.

The idiom I want is a single ordered table of titles whose index gives the page. I'll add a `TOPIC_TITLES` array with the thirteen titles in their current order. `setData` fills `stringArrayList` from it with a loop. The listener finds the tapped title's index in the same array and builds the address from that index plus one. The obvious shortcut would be `stringArrayList.indexOf(selected)`, but I avoid it. The adapter is built on that very list, and a search-filter adapter of this kind probably clears and refills the list it was given. If it does, the index would be the filtered position rather than the page. A private array that nothing else touches keeps the lookup independent of whatever the adapter does. I use a plain loop rather than a collections helper, so no new import is needed.

The behaviour has to stay exactly as it is. `id` is still `position` and `value` is still `adapter.getItem(position)`. A title that matches nothing still opens nothing: `page` stays 0 and the single `if (page > 0)` is skipped. The titles are all distinct, so the first match is the only match, just as at most one branch fired before. The address keeps the same prefix and the `.htm` suffix, with the number in between. `setData` still builds a fresh list on each call, so its comment stays true. The field comment on `stringArrayList` claims its order fixes the page numbers, and that stops being true, so I rewrite it to say the list mirrors `TOPIC_TITLES`.

Two examples. Tapping "Social Media Marketing - Twitter" in the unfiltered list gives position 3. Before, the fourth branch fires and sends `.../social_media_marketing/4.htm`. After, the loop stops at index 3, `page` is 4, and the same address goes out. With "Twitter" typed in the search box, that row sits at position 0. Both versions send `id` 0 and page 4, because the lookup goes by text, not position. Tapping "SMM - Monitoring Social Media Accounts" gives page 13 either way.

A Robolectric test should click each row of the unfiltered list and check the started intent's `url` ends in the row index plus one. It should also filter the list, click the single remaining row, and check that the `url` still carries the title's original page number while `id` is the filtered position.

@@ -44,8 +44,26 @@
      */
     private ListViewAdapter adapter;
     /**
-     * Filled by setData; its order fixes both the row order and which page number each title
-     * opens.
+     * Topic titles in page order: the title at index i opens page i + 1. Kept apart from
+     * stringArrayList so the page lookup does not depend on what the adapter does with that list.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "Social Media Marketing (SMM)",
+            "Social Media Marketing - Overview",
+            "Social Media Marketing - Facebook",
+            "Social Media Marketing - Twitter",
+            "Social Media Marketing - Linkedin",
+            "Social Media Marketing - Google+",
+            "SMM - Pinterest Marketing",
+            "Social Media Marketing - Video",
+            "SMM - Social Bookmarking",
+            "SMM - Image Optimization",
+            "Social Media Marketing - Blog",
+            "SMM - Social Media Analysis",
+            "SMM - Monitoring Social Media Accounts"
+    };
+    /**
+     * Filled by setData from TOPIC_TITLES in the same order, so it fixes the row order.
      */
     private ArrayList<String> stringArrayList;
 
@@ -72,51 +90,21 @@
                 // ListView Clicked item value
                 selected = listView.getItemAtPosition(position).toString();
 
-                // Each branch compares against the exact text added in setData, so renaming an
-                // entry in only one place makes that tap do nothing. The titles are all different,
-                // so at most one branch fires. Page numbers follow setData's order: the first
-                // title opens page 1 and the thirteenth opens page 13.
-                if (selected.equals("Social Media Marketing (SMM)")) {
-                    // Every branch sends the same three extras, "id" (the row position), "url"
-                    // (the topic page) and "value" (the adapter's item at that row); only the page
-                    // number differs.
-                    startActivity(new Intent(SocialMediaMarketingActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url","http://content-host.example/app/startup/pro_assets/social_media_marketing/1.htm").putExtra("value", adapter.getItem(position)));
+                // The page number is the tapped title's place in TOPIC_TITLES plus one, so the
+                // first title opens page 1 and the thirteenth opens page 13. The titles are all
+                // different, so the first match is the only one.
+                int page = 0;
+                for (int i = 0; i < TOPIC_TITLES.length; i++) {
+                    if (TOPIC_TITLES[i].equals(selected)) {
+                        page = i + 1;
+                        break;
+                    }
                 }
-                if (selected.equals("Social Media Marketing - Overview")) {
-                    startActivity(new Intent(SocialMediaMarketingActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url","http://content-host.example/app/startup/pro_assets/social_media_marketing/2.htm").putExtra("value", adapter.getItem(position)));
-                }
-                if (selected.equals("Social Media Marketing - Facebook")) {
-                    startActivity(new Intent(SocialMediaMarketingActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url","http://content-host.example/app/startup/pro_assets/social_media_marketing/3.htm").putExtra("value", adapter.getItem(position)));
-                }
-                if (selected.equals("Social Media Marketing - Twitter")) {
-                    startActivity(new Intent(SocialMediaMarketingActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url","http://content-host.example/app/startup/pro_assets/social_media_marketing/4.htm").putExtra("value", adapter.getItem(position)));
-                }
-                if (selected.equals("Social Media Marketing - Linkedin")) {
-                    startActivity(new Intent(SocialMediaMarketingActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url","http://content-host.example/app/startup/pro_assets/social_media_marketing/5.htm").putExtra("value", adapter.getItem(position)));
-                }
-                if (selected.equals("Social Media Marketing - Google+")) {
-                    startActivity(new Intent(SocialMediaMarketingActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url","http://content-host.example/app/startup/pro_assets/social_media_marketing/6.htm").putExtra("value", adapter.getItem(position)));
-                }
-                if (selected.equals("SMM - Pinterest Marketing")) {
-                    startActivity(new Intent(SocialMediaMarketingActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url","http://content-host.example/app/startup/pro_assets/social_media_marketing/7.htm").putExtra("value", adapter.getItem(position)));
-                }
-                if (selected.equals("Social Media Marketing - Video")) {
-                    startActivity(new Intent(SocialMediaMarketingActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url","http://content-host.example/app/startup/pro_assets/social_media_marketing/8.htm").putExtra("value", adapter.getItem(position)));
-                }
-                if (selected.equals("SMM - Social Bookmarking")) {
-                    startActivity(new Intent(SocialMediaMarketingActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url","http://content-host.example/app/startup/pro_assets/social_media_marketing/9.htm").putExtra("value", adapter.getItem(position)));
-                }
-                if (selected.equals("SMM - Image Optimization")) {
-                    startActivity(new Intent(SocialMediaMarketingActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url","http://content-host.example/app/startup/pro_assets/social_media_marketing/10.htm").putExtra("value", adapter.getItem(position)));
-                }
-                if (selected.equals("Social Media Marketing - Blog")) {
-                    startActivity(new Intent(SocialMediaMarketingActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url","http://content-host.example/app/startup/pro_assets/social_media_marketing/11.htm").putExtra("value", adapter.getItem(position)));
-                }
-                if (selected.equals("SMM - Social Media Analysis")) {
-                    startActivity(new Intent(SocialMediaMarketingActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url","http://content-host.example/app/startup/pro_assets/social_media_marketing/12.htm").putExtra("value", adapter.getItem(position)));
-                }
-                if (selected.equals("SMM - Monitoring Social Media Accounts")) {
-                    startActivity(new Intent(SocialMediaMarketingActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url","http://content-host.example/app/startup/pro_assets/social_media_marketing/13.htm").putExtra("value", adapter.getItem(position)));
+                // A title not in TOPIC_TITLES opens nothing.
+                if (page > 0) {
+                    // Sends "id" (the row position), "url" (the topic page) and "value" (the
+                    // adapter's item at that row).
+                    startActivity(new Intent(SocialMediaMarketingActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url","http://content-host.example/app/startup/pro_assets/social_media_marketing/" + page + ".htm").putExtra("value", adapter.getItem(position)));
                 }
             }
         });
@@ -129,20 +117,9 @@
          */
         private void setData() {
             stringArrayList = new ArrayList<>( );
-            stringArrayList.add("Social Media Marketing (SMM)");
-            stringArrayList.add("Social Media Marketing - Overview");
-            stringArrayList.add("Social Media Marketing - Facebook");
-            stringArrayList.add("Social Media Marketing - Twitter");
-            stringArrayList.add("Social Media Marketing - Linkedin");
-            stringArrayList.add("Social Media Marketing - Google+");
-            stringArrayList.add("SMM - Pinterest Marketing");
-            stringArrayList.add("Social Media Marketing - Video");
-            stringArrayList.add("SMM - Social Bookmarking");
-            stringArrayList.add("SMM - Image Optimization");
-            stringArrayList.add("Social Media Marketing - Blog");
-            stringArrayList.add("SMM - Social Media Analysis");
-            stringArrayList.add("SMM - Monitoring Social Media Accounts");
-
+            for (String title : TOPIC_TITLES) {
+                stringArrayList.add(title);
+            }
         }
 
 
